Calling requestModelDataUpdate on the server currently does nothing. The method only acts when the block entity's level is a client level: it schedules a re-render of that block and returns. A block entity that changes its static model data on the logical server, such as a frozen GeoBlockEntity switching pose or variant, has no way through this service to tell tracking clients. Their baked sections keep showing the old model until something unrelated resends the block. The request should work on either side. On the client it should still rebuild the block. On the server it should push the block and its data out to clients.

Today requestModelDataUpdate has a single condition. The block entity must have a level, and that level must answer true to method_8608. Only then does it fetch the client and, if field_1769 is set, call method_18146 with the entity's position as both corners. Anything else falls through silently, and that includes a perfectly valid server-side level. Server-side logic is exactly where a block entity usually decides its model data changed, so the service drops the case that needs it most. The caller gets no feedback. Clients only see the new model once something unrelated happens to resend that block.

I want both sides to mean something. On the client nothing should change: the same one-block range goes to method_18146 under the same field_1769 check. On the server the right move is to mark the position for client sync. The world already has a path for that: calling method_8413 on the level with the block's position and state. On a server level this probably queues the position on the chunk holder, which resends the block state and the block entity's update packet to every tracking player. I pass the block entity's own cached state, method_11010, as both old and new state, because the block itself does not change. Only the data attached to it changes.

I considered writing a custom packet for this. That would add a network protocol to a helper whose job is purely local glue, and vanilla already syncs block entity data when a position is marked. Another idea was to treat the server case as a no-op and document it. That leaves the gap exactly where it is. Using the existing update-listener path keeps this class a thin platform adapter. It also means the client sees ordinary block entity data arriving, which the block entity probably already knows how to read.

There is one subtlety I have to be honest about in the comment. When the client applies a block update whose state equals the current one, it most likely does not trigger a re-render by itself. The rebuild on the client therefore depends on the block entity's client copy requesting it when it reads the incoming data. It will probably do that through this same method, which now reaches the client branch. I word the server-side comment so it promises delivery of the data, not the rebuild.

For the flag I pass 2, the block-update flag that means "send to clients", through a named private constant. Flag 3 would also notify neighbours, and nothing about a model change should wake up neighbouring redstone or shape logic. Keeping the value in one named place next to a comment saying what it means is clearer than a bare literal in the call.

Structurally, the client branch moves into a small private static method that takes the position. This removes six repeated calls to blockEntity.method_11016(), since the position is read once into a local. It also gives the two sides a symmetric shape inside requestModelDataUpdate. The null-level case becomes an explicit early return with a comment, because a detached block entity has neither a section to rebuild nor clients to notify. The "does nothing while field_1769 is null" remark moves to the helper, where that check now lives. The "one block" remark stays with the method_18146 call it describes. The file header gets one more sentence about model-data updates so it still describes what the class does. The only new imports are class_1937 for the level local and class_2338 for the position.

Two examples. Take a block entity at (10, 64, -3) in a client level with the renderer ready. Today that gives method_18146(10, 64, -3, 10, 64, -3), and after the rework it gives exactly the same call. Now take the same block entity in a server level. Today the method returns without doing anything. Afterwards it calls method_8413 on that level with (10, 64, -3), the cached state twice, and the flag 2. A block entity whose method_10997 is null does nothing in both versions.

A test should pin down four things. The client path still issues a single-block range with matching corners. The server path calls method_8413 with identical old and new state and flag 2, and never touches the client renderer. A null level calls neither. A client level with a null field_1769 still does nothing. No caller's signature changes. What changes is that server-side calls now cause network traffic for that position, so callers that invoke this in a tight loop on the server may want to check they only do it on real changes.

@@ -2,7 +2,8 @@
  * Fabric implementation of the static-model service, mostly by delegation. Frozen rendering gets a
  * new GeoBlockFrozenRenderHelper on each call, and cache clearing goes to StaticGeoModelBaker.
  * Wrapping puts a StaticGeoBakedModel inside FabricStaticGeoBakedModel so Fabric's renderer can
- * emit its per-layer quads.
+ * emit its per-layer quads. Model-data updates rebuild the block's section on the client and, on
+ * the server, mark the block so tracking clients receive the new block entity data.
  */
 package dev.fentanix.chaoslib.platform.fabric;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -26,6 +29,12 @@
 import net.minecraft.class_5819;
 
 public final class FabricStaticModelHelper implements StaticModelHelper {
+
+    /**
+     * Block update flag that only asks the server to resend the block to tracking clients, without
+     * notifying neighbouring blocks.
+     */
+    private static final int NOTIFY_CLIENTS = 2;
 
     @Override
     public <T extends class_2586 & GeoBlockEntity> GeoFrozenRenderSupport<T> createFrozenRenderSupport() {
@@ -39,17 +48,32 @@
 
     @Override
     public void requestModelDataUpdate(class_2586 blockEntity) {
-        // Does nothing unless the block entity has a level and that level passes method_8608. It
-        // also does nothing while the client's field_1769 is still null.
-        if (blockEntity.method_10997() != null && blockEntity.method_10997().method_8608()) {
-            class_310 client = class_310.method_1551();
-            if (client.field_1769 != null) {
-                // The same position is passed as both corners, so the range covers exactly the one
-                // block the entity occupies.
-                client.field_1769.method_18146(
-                        blockEntity.method_11016().method_10263(), blockEntity.method_11016().method_10264(), blockEntity.method_11016().method_10260(),
-                        blockEntity.method_11016().method_10263(), blockEntity.method_11016().method_10264(), blockEntity.method_11016().method_10260());
-            }
+        class_1937 level = blockEntity.method_10997();
+        if (level == null) {
+            // A block entity without a level has no section to rebuild and no clients to notify.
+            return;
+        }
+        class_2338 pos = blockEntity.method_11016();
+        if (level.method_8608()) {
+            scheduleSectionRebuild(pos);
+        } else {
+            // On the server the new model data only exists here. Marking the position sends the
+            // block and its block entity data to tracking clients; the client copy is then
+            // expected to request its own rebuild when it reads that data.
+            class_2680 state = blockEntity.method_11010();
+            level.method_8413(pos, state, state, NOTIFY_CLIENTS);
+        }
+    }
+
+    private static void scheduleSectionRebuild(class_2338 pos) {
+        // Does nothing while the client's field_1769 is still null.
+        class_310 client = class_310.method_1551();
+        if (client.field_1769 != null) {
+            // The same position is passed as both corners, so the range covers exactly the one
+            // block the entity occupies.
+            client.field_1769.method_18146(
+                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    pos.method_10263(), pos.method_10264(), pos.method_10260());
         }
     }
 
